The order-detail word bean carries five parallel phone-format error texts, one per market: id, mys, ph, sg and th. Any screen that validates a phone number for whatever market the order belongs to has to choose the right getter itself, and has to remember that the Thai entry is named differently from the other four. Callers should be able to ask the bean for the phone-format error of a market given at run time. They should also be able to tell whether that market is supported at all. An unknown market should yield an empty text rather than fail.

Today the bean exposes idPhoneFormatError, mysPhoneFormatError, phPhoneFormatError, sgPhoneFormatError and thPhoneError only through their own final getters. The comment above these fields already calls them parallel entries. It also points out that thPhoneError breaks the pattern by lacking "Format" in its name. The bean itself knows they belong together, but it offers no way to use that. Code that holds a market in a variable must carry its own switch that maps each market to a getter, and every such switch has to get the Thai special case right.

The gap is that the market lives in the field names and nowhere else. A market known only at run time, for example from the order's shop or the consignee's address, has no path into the bean. I want one lookup that takes the market and returns the matching entry, together with a way to ask whether a market is one the bean covers.

For the keys I use the prefixes the fields already carry: "id", "mys", "ph", "sg" and "th". I considered ISO country codes, but "mys" is not the two-letter form, and I would be guessing at a mapping the rest of the program may not share. The prefixes are what this bean already uses to tell the entries apart, so a key always reads straight across to its field and needs no separate naming scheme. Matching ignores case and surrounding whitespace, so "SG" and " sg " both find sgPhoneFormatError. I normalise with toLowerCase(Locale.ROOT), which means a default locale with unusual casing rules, such as Turkish, cannot turn "ID" into something that misses "id". That needs an import of java.util.Locale, which is the only new import.

A null or unknown market gives "". The field comments promise that callers can use any entry without a null check as long as nothing assigns null, and the lookup keeps that promise. A missing market behaves like an entry that was never filled. That leaves one ambiguity: "" could mean "unsupported market" or "supported but untranslated". So I add isPhoneFormatMarket, which answers only the first question. It returns false for null, for blank input and for anything outside the five keys.

isPhoneFormatMarket reads a private static final array, PHONE_FORMAT_MARKETS, which holds the keys in field order. I make it static so it is plainly not a text entry. If AbsWordBean or whatever fills these beans works by reflecting over instance fields, as it probably does, a static array is passed over by the usual JSON binders and cannot be mistaken for a missing translation. I also keep it private and give it no no-argument getter. A getter named getPhoneFormatMarkets could be picked up as a bean property when the object is serialised, and that would change what goes out on the wire. Both new public methods take a parameter, so neither looks like a property accessor.

Should the lookup itself loop over the array? I prefer an explicit switch over the normalised key. Each case returns one field directly, and the "th" case visibly returns thPhoneError, which is the irregular mapping most worth spelling out. A reflective lookup built from the key plus "PhoneFormatError" would fail on exactly that entry and would need a special case anyway. The cost is that the array and the switch must agree. I record that in the comment above getWarehouse, which today says it is the last getter and describes how to add an entry. That comment becomes "the last of the plain getters", and it now also says that a new per-market phone entry needs a key in the array and a case in the switch. Both methods share one private static helper, normaliseMarket. That way trimming and casing cannot drift between them.

Like the existing getters, both new methods are final, so the class-level statement that a subclass cannot change how a text entry is read stays true. I extend that sentence to mention the lookup. I also add a line to the header comment saying the phone entries can be read by market. The comment on the phone fields gains a sentence saying getPhoneFormatError reads all five, including "th" for thPhoneError. None of the existing getters, fields or defaults change, and getModuleName still returns "OrderDetailWordModel". OrderDetailWordModel goes on holding this bean in its order field and handing it out through getOrder exactly as before. The only difference for its callers is that the bean they receive has two more methods.

Here is a concrete case. Suppose the loaded words set sgPhoneFormatError to some Singapore message and leave thPhoneError at its initial "". Today a caller holding the string "SG" has no bean method to call and must write its own branch to reach getSgPhoneFormatError. With the new lookup, getPhoneFormatError(" SG ") trims and lowercases to "sg" and returns that Singapore message. getPhoneFormatError("th") returns "", because thPhoneError is still unassigned, while isPhoneFormatMarket("th") returns true. That pair is how a caller can tell an untranslated entry from an unsupported market.

A second case shows the key scheme. A caller passing "my" for Malaysia gets "" from getPhoneFormatError and false from isPhoneFormatMarket, because the key is "mys", as the field name has it. That is deliberate, and the method comment lists the exact keys so nobody has to guess. A null argument goes through normaliseMarket to null and yields "" and false without an exception. An empty or blank string normalises to "", hits the switch's default branch, and also yields "" and false.

One edge case remains in the fields themselves. If something outside the class ever assigns null to, say, phPhoneFormatError, then getPhoneFormatError("ph") returns null, just as getPhPhoneFormatError would. I leave that alone. The lookup is meant to read the field as it stands, the same way every getter here does, and substituting a different fallback would make the two paths disagree.

A test should pin down several things. Each of the five keys must return the value of its own field, checked by setting the fields to distinct values through the same mechanism the program uses to fill the beans; this class has no setters. "th" must map to thPhoneError. Mixed case and padded input must resolve the same as the plain key. null, "", "my" and an unrelated string must each give "" and false. Finally, isPhoneFormatMarket should return true for every entry of the key list and only those, which guards against the array and the switch drifting apart when a market is added later.

@@ -1,6 +1,8 @@
 /*
  * Holds the order-detail module's text entries as private String fields, and reads each one
  * through a final getter that returns the field unchanged. Each field starts as the empty string.
+ * The per-market phone-format error entries can also be read through one lookup keyed by market,
+ * so a caller that knows the market only at run time need not pick the getter itself.
  * The class declares no setters or constructor, so nothing in it changes a value after
  * initialisation, and any other value must be assigned from outside. getModuleName ties the bean
  * to "OrderDetailWordModel", which is the model class whose order field has this type.
@@ -9,9 +11,12 @@
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
+import java.util.Locale;
+
 /**
- * Extends AbsWordBean and overrides its getModuleName. Every getter here is final, so a subclass
- * may replace getModuleName but cannot change how any text entry is read.
+ * Extends AbsWordBean and overrides its getModuleName. Every getter here is final, as is the
+ * phone-format lookup, so a subclass may replace getModuleName but cannot change how any text
+ * entry is read.
  */
 public class OrderDetailOrderBean extends AbsWordBean {
     /**
@@ -55,9 +60,17 @@
     private String goodsNeeded = "";
     private String head = "";
     /**
+     * The market keys accepted by getPhoneFormatError, in the order of the entries below. Each key
+     * is the prefix its entry carries in this bean. The array is static, so it is not a text entry
+     * and holds no translated value.
+     */
+    private static final String[] PHONE_FORMAT_MARKETS = {"id", "mys", "ph", "sg", "th"};
+
+    /**
      * idPhoneFormatError, mysPhoneFormatError, phPhoneFormatError, sgPhoneFormatError and
      * thPhoneError are parallel phone entries. thPhoneError alone lacks "Format" in its name, so
-     * its getter is getThPhoneError and not a Format variant.
+     * its getter is getThPhoneError and not a Format variant. getPhoneFormatError reads any of the
+     * five by its market key, including "th" for thPhoneError.
      */
     private String idPhoneFormatError = "";
     private String insure = "";
@@ -374,10 +387,62 @@
     }
 
     /**
-     * This is the last of the getters. A new entry follows the same pattern: a private field
-     * initialised to "" plus a matching final getter.
+     * This is the last of the plain getters. A new entry follows the same pattern: a private field
+     * initialised to "" plus a matching final getter. A new per-market phone-format entry also
+     * needs its key in PHONE_FORMAT_MARKETS and a case in getPhoneFormatError.
      */
     public final String getWarehouse() {
         return this.warehouse;
     }
+
+    /**
+     * Returns the phone-format error entry for a market, given by the prefix its entry uses in
+     * this bean: "id", "mys", "ph", "sg" or "th". Case and surrounding whitespace are ignored.
+     * The entry is returned as it stands, like the plain getters return it. A null or unknown
+     * market yields "", the value of an unassigned entry; isPhoneFormatMarket tells the two apart.
+     */
+    public final String getPhoneFormatError(String market) {
+        String key = normaliseMarket(market);
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case "id":
+                return this.idPhoneFormatError;
+            case "mys":
+                return this.mysPhoneFormatError;
+            case "ph":
+                return this.phPhoneFormatError;
+            case "sg":
+                return this.sgPhoneFormatError;
+            case "th":
+                return this.thPhoneError;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether market names one of the keys getPhoneFormatError knows, matched the same way
+     * that lookup matches it. Returns false for null, blank or unknown markets.
+     */
+    public final boolean isPhoneFormatMarket(String market) {
+        String key = normaliseMarket(market);
+        if (key == null) {
+            return false;
+        }
+        for (String known : PHONE_FORMAT_MARKETS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        return market.trim().toLowerCase(Locale.ROOT);
+    }
 }
